The account switcher can only show saved accounts and report taps. There is no way to forget a saved account from the list. A caller that tries it today has to edit the list behind the adapter's back and patch up the selection itself. The rows' tap handlers still hold the indexes they had when they were last bound, so they can report the wrong account. Users should be able to long-press an account and have it removed. The selection mark should stay on the same account, and taps should keep reporting the right rows afterwards.

The adapter binds each row from `listCopy`. It draws the account text and the head image, and chooses between the `ding_xuan` and `ding_buxuan` marks by comparing the row's position with the `positions` field. A tap calls `mOnItemClickListener.onItemClick(view, position)`. That `position` is the `final int` parameter of `onBindViewHolder`, so the index is frozen at bind time. The selection itself moves only through `setPositions`, which does a full `notifyDataSetChanged`.

That fixed index is fine while the list never changes. It is the first thing that breaks once rows can go away. Nothing in the adapter supports removal. The only mutation it offers is the selection change, and the `getItemCount` comment says the adapter keeps the caller's list rather than a copy.

Suppose a caller removes an account on its own, by taking it out of its list and calling `notifyItemRemoved`. Two things go wrong. First, `positions` still holds the old index, so the mark now belongs to whatever account slid into that slot. Second, the rows below the removed one are not rebound by an item-removed notification. Their click listeners keep reporting their old, now one-too-high indexes.

Take the accounts a, b, c, d with `positions` equal to 2, so c is marked. The caller removes b. The rows for c and d keep their listeners, which report 2 and 3. In the list, c is now at 1 and d at 2. A tap on c therefore reports d's index, and a tap on d reports 3, one past the end of a three-element list. If something later rebinds, the mark jumps from c to d because `positions` is still 2.

So the feature has two parts, and they serve the single purpose of removing an account. The first is a way to ask for removal, a long press on a row. It is reported to an optional listener the same way a tap is reported today, so the screen can confirm with the user before anything is dropped. The second is a `removeAccount(int)` method. It removes the entry from `listCopy`, moves `positions` so it keeps pointing at the same account, and sends a targeted `notifyItemRemoved`.

I keep the tap contract as it is. A tap reports, the caller decides, and the adapter changes state only when asked. That keeps the long press consistent with the existing design, and it lets the screen refuse, for example, to forget the account that is currently signed in.

For the stale indexes I have two options. One is to have `removeAccount` call `notifyDataSetChanged`, which rebinds everything and refreshes the captured positions. It works, but it throws away the removal animation and rebinds rows that did not change. The better fix is for both listeners to read `holder.getAdapterPosition()` at the moment of the tap. The holder parameter becomes `final` so the anonymous listeners can reach it. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap listener returns without reporting, and the long-press listener returns `false`. The long-press listener also returns `false` when no long-press listener is set, so the gesture is not consumed for nothing. The tap listener keeps its current lack of a null check, so a caller that never set it behaves exactly as before. The bind-time comment that talks about "capturing the bind-time position" becomes false and has to be rewritten.

The index bookkeeping in `removeAccount` has three cases. If the removed index is below `positions`, every later row shifts up by one, so `positions` decrements. If it is above, nothing moves. If it is the marked row itself, there is no account left to mark. I set `positions` to -1, which the field's own comment already describes as "outside the list marks no row". I prefer that to quietly moving the mark onto a neighbour, which would misrepresent which account is current. An index outside `0 .. size-1` is ignored rather than thrown on, mirroring the forgiving treatment of out-of-range `positions`.

None of the surviving rows needs a rebind. In the first case the marked row's holder still shows `ding_xuan` and now sits at the new `positions`. In the other cases every remaining row already shows `ding_buxuan`, apart from the untouched marked one. That is why `notifyItemRemoved` alone is correct here.

Re-running the example with the new lines gives the right results. `removeAccount(1)` on a, b, c, d with `positions` 2 removes b, and `positions` becomes 1. Tapping c reads an adapter position of 1 and reports 1, tapping d reports 2, and c keeps its mark. `removeAccount(2)` on the same starting state removes c and sets `positions` to -1, so no row is marked. `removeAccount(3)` removes d and leaves `positions` at 2. `removeAccount(7)` does nothing.

A small `getPositions()` getter goes with this. After a removal the caller probably needs to know whether the current account vanished, that is whether the value is now -1, without tracking the arithmetic itself.

Several comments must change to stay true. The class comment gains a sentence on the long press and `removeAccount`. The `positions` field comment notes that removal moves it to follow the marked account. The `getItemCount` comment notes that `removeAccount` mutates the caller's list, since the adapter holds the same list the caller passed in.

Existing callers are unaffected. The switch-account activity constructs the adapter, calls `setPositions(current)` and sets a tap listener. All of that keeps its signature and meaning, and with an unchanged list a tap reports the same index as before. The new long-press interface is separate from `OnRecyclerViewItemClickListener`, so existing implementations of it need no new method.

A test should pin down the three `positions` cases above and the ignored out-of-range index. It should check that a tap on a row below a removed one reports the shifted index. It should also check that a long press without a listener returns `false`.

@@ -3,7 +3,9 @@
  * loaded by ImageLoadHelper.loadHead, and a selected or unselected mark. The mark depends on
  * whether the row's position equals the positions field. A tap only reports the position to the
  * listener set through setOnItemClickListener. The selection moves only when the caller then calls
- * setPositions, which redraws every row.
+ * setPositions, which redraws every row. A long press reports the position to the listener set
+ * through setOnItemLongClickListener, if any; the caller may then call removeAccount, which drops
+ * the row from the list and keeps the mark on the same account.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected until
-     * setPositions is called; an index outside the list marks no row.
+     * setPositions is called; an index outside the list marks no row. removeAccount moves it so
+     * that it keeps following the marked account, or sets it to -1 when that account is removed.
      */
     private int positions = 0;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
+    public void onBindViewHolder(final MsgBusinessHolder holder, final int position) {
         LoginAccountBean.DataBean bean = listCopy.get(position);
         holder.tvSwiItemType.setText(bean.getAccount());
         ImageLoadHelper.loadHead(holder.ivSwiItemIcon,bean.getIcon());
@@ -64,12 +67,30 @@
         } else {
             holder.ivSwiItemSelect.setImageResource(R.mipmap.ding_buxuan);
         }
-        // A fresh listener capturing the bind-time position is attached on each bind. It calls
-        // mOnItemClickListener without a null check, so the listener must be set before a tap.
+        // The listeners read the holder's current adapter position at tap time, so rows that shift
+        // after removeAccount still report where they are now. A tap on a row that is being removed
+        // reports nothing. mOnItemClickListener is called without a null check, so it must be set
+        // before a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
+            }
+        });
+        // A long press is optional: without a listener it is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, current);
+                return true;
             }
         });
     }
@@ -81,9 +102,33 @@
         notifyDataSetChanged();
     }
 
+    public int getPositions() {
+        return positions;
+    }
+
+    /**
+     * Removes the account at ps from the list the adapter was built with. The mark stays on the
+     * same account: a removal above it moves positions up by one, and removing the marked account
+     * itself leaves no row marked (positions becomes -1). An index outside the list is ignored.
+     */
+    public void removeAccount(int ps) {
+        if (ps < 0 || ps >= listCopy.size()) {
+            return;
+        }
+        listCopy.remove(ps);
+        if (ps < positions) {
+            positions--;
+        } else if (ps == positions) {
+            positions = -1;
+        }
+        // Remaining rows keep correct marks, so only the removal itself needs to be announced.
+        notifyItemRemoved(ps);
+    }
+
     @Override
     public int getItemCount() {
-        // listCopy must be non-null; the adapter keeps the caller's list rather than a copy of it.
+        // listCopy must be non-null; the adapter keeps the caller's list rather than a copy of it,
+        // and removeAccount removes from that same list.
         return listCopy.size();
     }
 
@@ -115,4 +160,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
